The guide line in the pending-approval list is drawn in one grey from top to bottom, so a section containing high-risk apps looks the same as any other while the user scrolls. Let a screen optionally supply a colour for those sections. When it does, the line should carry that colour beside every content row of a section that holds at least one high-risk app, and in the short gap under that section's title. The line above each title, and all other sections, should stay grey. Screens that supply no colour must look exactly as they do today.

The decoration draws its guide line in separate segments, at most two per visible child, and all of them share one `paint`. Inside the loop in `onDrawOver`, `paint.color` is set to `R.color.gray_cutting_line` for every child with a non-null item, before the `when` looks at the item's class. The class therefore decides where a segment goes but never which colour it has. A `HighRiskAppV0` row falls into the `else` branch and gets the same grey line as every other content row.

The need is a way for the host screen to mark high-risk sections on the line. The constructor takes only a `Context` and a `MultiTypeAdapter`, so there is no place to say so today. I add a third parameter, `highRiskLineColor`, as a nullable colour int that defaults to null. The approval pending fragment already constructs this decoration, and a trailing parameter with a default value lets that call compile as it stands.

I take a colour from the caller instead of choosing a resource here. The only colour these lines use is `gray_cutting_line`, and I don't want to assume that a suitable warning colour exists in the module. It also keeps the feature optional: null means that the whole line stays in the separator colour, which is what the existing screen gets.

The simplest version would choose the colour by the row's own class, with the highlight for `HighRiskAppV0` and grey for everything else. I reject that because a section can also hold rows of other classes, such as `WhiteRoundType`, which is probably the rounded edge of the card. Those rows would stay grey, and the highlighted line would be broken inside the section it is meant to mark. The colour has to follow the section, not the single row.

So I need to know whether the section around a position holds a high-risk app. The titles already delimit sections: a section runs from an `ApprovalTitle` up to the next title or the end of the list. `isHighRiskSection` first walks back from the given position, including that position, until it meets a high-risk row or a title. If it finds no high-risk row, it walks forward from the next position under the same rule, where a title or the end of the list means false. When the position is itself a title, the backward walk stops immediately, so only the section that the title opens is examined.

A title draws two segments, and they belong to different places. The 10dp below it leads into its own section, so that segment takes the section colour. The gap above it separates it from whatever came before, so I keep it in the separator colour even when the section above or below is high risk. The first title's 10dp stub follows the same rule. This gives each highlight a clear start just under its title and a clear end at the last row's bottom edge.

Take a list with a title at 0, `WhiteRoundType` at 1, `HighRiskAppV0` at 2, `WhiteRoundType` at 3, a title at 4 and `Soft` at 5. At present every segment is grey. With red passed in, position 1 walks back to the title at 0, then forward to position 2, and gets red. Position 3 finds position 2 on the way back and is red as well. The 10dp under the title at 0 is red, while the stub above it is grey.

In the same list, the title at 4 fills its 32dp top gap in grey. Its backward walk stops on itself and the forward walk sees only `Soft` before the end, so its lower segment is grey too. Position 5 walks back to the title at 4 and finds nothing after itself, so it is also grey. If no colour is passed, `sectionLineColor` returns the default before any walk happens, and all six positions draw as they do now.

Because each segment now needs its own colour, I put the colour and the `drawLine` call together in `drawSegment`. The two title cases differ only in how far above the child the line starts, so they reduce to a `topGap` of 10dp or 32dp and one call. The coordinates stay the same: `child.top - 10.dip()` for adapter position 0, `child.top - 32.dip()` otherwise, and `child.bottom + 10.dip()` below. I still read the grey from `context` while drawing, now once per pass instead of once per child, so it is not frozen when the decoration is constructed.

The forward walk needs an upper bound, and I take it from `parent.adapter?.itemCount`. The loop already uses positions from `getChildAdapterPosition` as indices into `trajectoryAdapter`, so it relies on that adapter being the one attached to the list, and the new bound relies on the same thing. I prefer this count to the one in `state`, because it is read from the adapter at draw time, while the state's count is recorded during layout. The backward walk is bounded by zero, so rows with no title above them are handled as well.

The walks cost something on each redraw, but only when a colour is supplied, and each one stops at the section's edges or at the first high-risk row. They allocate nothing. I considered storing the result per section between draws, but that would need invalidation whenever the adapter's contents change, for example when an approved app leaves its section. Reading the items afresh means the colour is correct on the next draw. If sections turn out to be very long, remembering the answer within a single pass would be the next step.

A test should draw the example list onto a recording canvas and pin the colour and the vertical extent of each segment, both with a colour and without one. It should also cover a section whose only high-risk app is scrolled off screen, because the visible rows must still be highlighted, and a high-risk section directly followed by an ordinary one, so that the colour does not leak past the title. An `EmptyType` row should still produce no segment. The comments that describe the paint and the line also need to mention the second colour.

@@ -4,7 +4,8 @@
  * its own insets: titles get top and bottom gaps, content rows get 41dp left and 17dp right, and
  * empty rows get vertical space. onDrawOver then draws a line at x = 21dp through each visible
  * content row and across the gaps around titles, so the segments join into one continuous line
- * down the list.
+ * down the list. The line uses the separator color, except that sections holding a high-risk app
+ * are drawn in highRiskLineColor when the caller supplies one.
  */
 package com.lanveno.parent.main.presentation.approval
 
@@ -26,10 +27,18 @@
 import com.lanveno.parent.main.presentation.approval.data.WhiteRoundType
 import timber.log.Timber
 
-class ApprovalPendingItemDecoration(val context: Context, private val trajectoryAdapter: MultiTypeAdapter) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param highRiskLineColor color int (not a resource id) for the guide line of sections that hold
+ * at least one high-risk app, or null to draw the whole line in the separator color.
+ */
+class ApprovalPendingItemDecoration(
+    val context: Context,
+    private val trajectoryAdapter: MultiTypeAdapter,
+    private val highRiskLineColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
-     * Anti-aliased paint set to the separator color, reused for every segment.
+     * Anti-aliased paint reused for every segment. It starts with the separator color, and
+     * drawSegment sets the color each segment needs.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.colorFromId(R.color.gray_cutting_line)
@@ -71,6 +80,41 @@
         }
     }
 
+    /**
+     * Tells whether the section around [position] holds a high-risk app. A section runs from its
+     * title up to the next title or the end of the list.
+     */
+    private fun isHighRiskSection(position: Int, itemCount: Int): Boolean {
+        // Walk back to the title of the section. A title stops here at once, so it only looks at
+        // the rows below it.
+        var index = position
+        while (index >= 0) {
+            val item = trajectoryAdapter.getItem(index)
+            if (item is HighRiskAppV0) return true
+            if (item is ApprovalTitle) break
+            index--
+        }
+        // Then look at the rest of the section.
+        index = position + 1
+        while (index < itemCount) {
+            val item = trajectoryAdapter.getItem(index)
+            if (item is HighRiskAppV0) return true
+            if (item is ApprovalTitle) return false
+            index++
+        }
+        return false
+    }
+
+    private fun sectionLineColor(position: Int, itemCount: Int, defaultColor: Int): Int {
+        val highlightColor = highRiskLineColor ?: return defaultColor
+        return if (isHighRiskSection(position, itemCount)) highlightColor else defaultColor
+    }
+
+    private fun drawSegment(c: Canvas, x: Float, top: Float, bottom: Float, color: Int) {
+        paint.color = color
+        c.drawLine(x, top, x, bottom, paint)
+    }
+
     override fun onDrawOver(
         c: Canvas,
         parent: RecyclerView,
@@ -79,6 +123,8 @@
         // 21dp lies inside the 41dp left inset of content rows, so the line runs beside the rows
         // without overlapping them.
         val x = 21F.dip()
+        val lineColor = context.colorFromId(R.color.gray_cutting_line)
+        val itemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -87,32 +133,24 @@
             // Logs each visible child on every redraw.
             Timber.d("childCount $childCount adapterPosition $adapterPosition item $item")
             item?.let {
-                // The color is reset for every child before any segment is drawn.
-                paint.color = context.colorFromId(R.color.gray_cutting_line)
+                // The color follows the whole section, so rows of other classes next to a
+                // high-risk app do not interrupt the highlight.
+                val sectionColor = sectionLineColor(adapterPosition, itemCount, lineColor)
                 when (item) {
                     is ApprovalTitle -> {
                         // The first title has nothing above it, so only a 10dp stub is drawn. A
                         // later title fills its whole 32dp top gap, which joins the line to the
-                        // row above.
-                        if (adapterPosition == 0) {
-                            c.drawLine(
-                                x,
-                                child.top - 10.dip().toFloat(),
-                                x,
-                                child.top.toFloat(),
-                                paint
-                            )
-                        } else {
-                            c.drawLine(
-                                x,
-                                child.top - 32.dip().toFloat(),
-                                x,
-                                child.top.toFloat(),
-                                paint
-                            )
-                        }
+                        // row above. This part lies between sections and is never highlighted.
+                        val topGap = if (adapterPosition == 0) 10.dip() else 32.dip()
+                        drawSegment(c, x, child.top - topGap.toFloat(), child.top.toFloat(), lineColor)
                         //封底竖线
-                        c.drawLine(x, child.bottom.toFloat(), x, child.bottom + 10.dip().toFloat(), paint)
+                        drawSegment(
+                            c,
+                            x,
+                            child.bottom.toFloat(),
+                            child.bottom + 10.dip().toFloat(),
+                            sectionColor
+                        )
                     }
                     is EmptyType -> {
 
@@ -121,7 +159,7 @@
                         // A content row draws a line from its top edge to its bottom edge, so
                         // consecutive rows, which have no vertical offsets, form an unbroken line.
                         // EmptyType rows draw nothing.
-                        c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
+                        drawSegment(c, x, child.top.toFloat(), child.bottom.toFloat(), sectionColor)
                     }
                 }
             }
